When a saved option trader tab is reopened, any stored underlying or quote panel entry that comes back without a contract, or with an invalid one, silently disappears. Nothing records that it was left out, so the user sees a shorter page with no explanation. After a load, the tab content should be able to say how many underlyings and how many quote entries were left out, and whether loading has finished. Interested code should also be told once everything has arrived. The counts must not outlive the pairs they describe. What the page receives stays the same.

Reopening a saved tab goes through loadPairs, which starts one asynchronous load for the underlyings and, if quote panel pairs exist, a second one for them. Each load answers with an array of contracts. The code copies the usable ones into a list and passes that list to the page. Whatever fails the test of being non-null and not invalid is simply never added, and the array goes out of scope when the callback ends.

That is the root of the gap. The only moment at which anyone knows both how many entries came back and how many survived is inside that callback, and the code throws the difference away. Later the page holds a list that looks perfectly healthy. Nobody can tell a tab saved with one quote row from a tab saved with three of which two no longer resolve.

Take a quote panel with three stored entries, where the loader answers with one valid contract, one null and one invalid contract. Today the loop builds a list of one, setContracts on the quote section receives that one, and nothing else happens. With the new code the quote section still receives the same list of one, but the callback then computes three minus one and stores two as the number of skipped quotes. If the underlying batch holds two valid contracts, its count is two minus two, so zero, and the report reads zero underlyings and two quotes left out.

I count slots of the returned array and do not try to name the pairs that failed. A null slot carries no contract to ask, and matching it to a stored pair by position relies on the loader preserving order, which is probably true but is not something I want a user message to rest on. A count is certain from what the callback holds, and it is enough to explain a shorter page.

The two loads are currently the same code written twice, differing only in which pairs go in and which setContracts call takes the result. Adding the counting to both copies means two places to keep in step, so I bring them together. One private method, loadBatch, takes the pairs, the hand-over and the place where the count goes. The callback body of the underlying half becomes the shared body, and the quote half shrinks to a call. Each hand-over still wraps the list in a new AccessPredicate and calls the same target as before.

The counts live in a small LoadReport object and not in bare integers on the content. One reason is that a load has a state between started and finished, and a plain zero cannot distinguish nothing skipped from nothing arrived. The other is that loadPairs can run again on the same content and builds a fresh facade each time. With one report object per call, a slow batch from an earlier load writes to its own report and cannot corrupt the newer one.

Completeness needs care because the batches are independent. I read the quote panel pairs before the first load starts and tell the report then whether a second batch is expected. If the report learned about the second batch only after starting the first, a fast answer could make it look complete too early. Two pending flags, one per batch, also make the arrival order irrelevant: the quotes may land first and the report still waits for the underlyings.

The case without quote panel pairs keeps its present meaning. Today a null there makes the method return after the underlying load has begun. In the new form the same null means the second loadBatch is not made and the report starts with no quotes pending, so it becomes complete as soon as the underlyings arrive. An empty holder that is not null still goes to the loader, as it does now. If AsyncLoader never answers an empty request, such a report stays incomplete, and that has to be checked against the loader.

Because the result arrives later, a getter alone would force callers to poll. I therefore add setLoadReportListener beside getLoadReport. The obvious alternative is notifyChanged, which the class already calls when the volatility display is toggled. I leave it alone, since its observers probably treat it as a change of settings, and finishing a load changes no setting. A separate listener cannot surprise anyone who does not register one.

The announcement comes at the very end of the event thread callback, after the page has its contracts and after the temporary contract listeners are removed. A listener that shows a message or looks at the page therefore finds it filled. If the hand-over itself throws, the count is never stored and the report stays incomplete, which seems right to me, since that page did not get its contracts.

The report should speak only about the pairs currently held. So setUnderlyingPairs, setUnderlyingPairsFromContracts, applyTab and clearSettings all set it to null. The applyTab case matters most: it replaces the stored pairs with what the page shows, so the skipped entries are gone from the content, and a count of them would describe nothing that is still there. A load already under way still announces its own report to the listener, because its page was filled regardless. The listener itself survives a clear, as the quote panel pairs and the title do.

Both new fields are transient. I do not know of anything that writes this object out field by field, but the outcome of a load is not tab state, and marking it so keeps it out of stored content if plain serialization is ever involved. A missing report then simply reads as null, which is already the answer for pairs that have not been loaded.

For existing code the visible surface only grows. OptionChainContent extends this class and overrides getUnderlyingPairs, and loadPairs still asks for the underlyings through that method, so the override keeps its effect. OptionSeriesTabablePanel fills a content through setUnderlyingPairsFromContracts, and the only extra effect there is a report set to null. Threading is the one thing I want to confirm: the report is filled on the event thread and documented as meant for reading there, and loadPairs is probably called from it as well.

A test should pin down the mixed batch of valid, null and invalid, expecting one contract on the page and a count of two. It should deliver the two batches in both orders and check that the listener fires only after the second. It should cover null quote panel pairs, where one batch completes the report. Finally it should replace the pairs after a load and see getLoadReport return null, and start two loads to check that a late answer to the first leaves the second report untouched.

@@ -3,8 +3,9 @@
  * chain filter settings, display flags, trading tool id and title) and moves it between a live
  * page and stored content. applyTab captures this state from an OptionTraderPage. loadPairs later
  * resolves the stored pairs into contracts asynchronously and hands the valid ones to a new
- * facade's underlying model and quote section on the Swing event thread. clearSettings drops the
- * underlying, chain, expiry and filter state, and hasNoUnderlying reports whether any underlying
+ * facade's underlying model and quote section on the Swing event thread, and keeps a report of how
+ * many entries of each batch were left out. clearSettings drops the underlying, chain, expiry and
+ * filter state together with that report, and hasNoUnderlying reports whether any underlying
  * remains.
  */
 package belvalio;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +43,8 @@
 public class OptionTraderContent extends PortfolioViewSettingsContent { 
 	private UnderlyingPairs m_underlyingPairs; // underlyings data in tab
 	private UnderlyingPairs m_quotePanelPairs;
+	private transient LoadReport m_loadReport; // outcome of the last load of the pairs above, not tab state
+	private transient Consumer<LoadReport> m_loadReportListener;
 	private ListOfConidExchangePairs m_optionChainPairs; // listed option conidex pairs
 	private boolean m_showPricesInVolatility = false;
 	private long m_tradingToolId;
@@ -73,6 +78,7 @@
 	
 	public void setUnderlyingPairsFromContracts( List<Contract2> underlyingContracts) {
 		m_underlyingPairs = new UnderlyingPairs( toConidExchangePairs( underlyingContracts));
+		m_loadReport = null;
 	}
 	
 	public void setFilterSettings( OptionChainFilterSettings filterSettings) {
@@ -86,6 +92,24 @@
 	
 	public void setUnderlyingPairs( List<ConidExchangePair> pairs) {
 		m_underlyingPairs = new UnderlyingPairs( pairs);
+		m_loadReport = null;
+	}
+
+	/**
+	 * Outcome of the last load of the pairs held now. It is null when they have not been loaded,
+	 * and becomes null again when the underlyings are replaced or cleared.
+	 */
+	public LoadReport getLoadReport() {
+		return m_loadReport;
+	}
+
+	/**
+	 * The listener is called on the event dispatch thread after the last batch of a load has
+	 * reached its page. It also hears about a load whose pairs were replaced in the meantime,
+	 * because that page was filled all the same. Null removes the listener.
+	 */
+	public void setLoadReportListener( Consumer<LoadReport> loadReportListener) {
+		m_loadReportListener = loadReportListener;
 	}
 
 	public OptionTraderContent() {
@@ -112,12 +136,42 @@
 	@Override
 	protected void loadPairs( ActivatableContainer parent) {
 		ArConidExchangePair underlyings = getUnderlyingPairs().getPairs();
-		// One facade is built per call and captured by both load listeners, so the underlying
-		// batch and the quote-panel batch fill the same page.
+		// One facade is built per call and shared by both hand-overs, so the underlying batch and
+		// the quote-panel batch fill the same page.
 		final OptionTraderFacade facade = new OptionSeriesTraderFacade( parent, this, PlacementStrategy.DEFAULT);
-		
+		final UnderlyingPairs quotePairs = getQuotePanelPairs();
+
+		// Quote panel pairs are null until applyTab has set them. The report has to know before
+		// the first load starts whether a second batch follows, or it could look complete early.
+		final LoadReport report = new LoadReport( quotePairs != null);
+		m_loadReport = report;
+
+		loadBatch(
+				underlyings,
+				contracts -> facade.getModel().getUnderlyingModel().setContracts(
+						new AccessPredicate(contracts)),
+				report::underlyingsLoaded,
+				report);
+
+		if (quotePairs != null) {
+			loadBatch(
+					quotePairs.getPairs(),
+					contracts -> facade.getOptionPanel().getQuoteSection().setContracts(
+							new AccessPredicate(contracts)),
+					report::quotesLoaded,
+					report);
+		}
+	}
+
+	/**
+	 * Loads one batch of stored pairs and hands its valid contracts to the page on the event
+	 * thread. The number of entries left out goes to skipped, and the report listener is called
+	 * when this was the last batch the report was waiting for.
+	 */
+	private void loadBatch( ArConidExchangePair pairs, final Consumer<List<Contract2>> handOver,
+			final IntConsumer skipped, final LoadReport report) {
 		AsyncLoader.load( 
-				underlyings,
+				pairs,
 				false, 
 				new BatchContractsLoadListener() {
 					@Override
@@ -146,8 +200,7 @@
 											list.add( c);
 										}
 									}
-									facade.getModel().getUnderlyingModel().setContracts(
-											new AccessPredicate(list));
+									handOver.accept( list);
 
 									// Removal mirrors the add loop and skips the same null slots.
 									for (int i = 0; i < contracts.length; i++) {
@@ -155,47 +208,12 @@
 											contracts[i].removeListener( listener);
 										}
 									}
-								});
-					}
-				});
-		UnderlyingPairs tmp = getQuotePanelPairs();
-		
-		// Quote panel pairs are null until applyTab has set them. This return skips only the
-		// second load, while the underlying load above has already been started.
-		if (tmp == null) {
-			return;
-		}
-		// Same pattern as the underlying load, but the valid contracts go to the option panel's
-		// quote section instead of the underlying model.
-		AsyncLoader.load( 
-				getQuotePanelPairs().getPairs(),
-				false, 
-				new BatchContractsLoadListener() {
-					@Override
-					public void onContracts( final Contract2[] contracts) {
-						final ContractListener listener = new jclient.InstanceListenerImpl( OptionTraderContent.class);
-						for (int i = 0; i < contracts.length; i++) {
-							if (contracts[i] != null) {
-								contracts[i].addListener( listener);
-							}
-						}
-
-						SwingUtilities.invokeLater(
-								( ) -> {
-									// keep only loaded, valid contracts
-									List<Contract2> list = new ArrayList<Contract2>();
-									for (Contract2 c : contracts) {
-										if (c != null && !c.isInvalid()) {
-											list.add( c);
-										}
-									}
-									facade.getOptionPanel().getQuoteSection().setContracts(
-											new AccessPredicate(list));
-
-									for (int i = 0; i < contracts.length; i++) {
-										if (contracts[i] != null) {
-											contracts[i].removeListener( listener);
-										}
+
+									// The report comes last, so whoever is told about it finds the
+									// page filled and the contracts released.
+									skipped.accept( contracts.length - list.size());
+									if (report.isComplete() && m_loadReportListener != null) {
+										m_loadReportListener.accept( report);
 									}
 								});
 					}
@@ -213,6 +231,8 @@
 
 		m_quotePanelPairs =	new UnderlyingPairs(
 						toConidExchangePairs( page.getQuoteSection().getContracts() ));
+		// The pairs now mirror the page, so a report about the replaced ones no longer applies.
+		m_loadReport = null;
 		// Option chain pairs and expiries are reset here rather than captured from the page.
 		m_optionChainPairs = null;
 		m_expiries = null;
@@ -249,7 +269,9 @@
 
 	@Override
 	public void clearSettings() {
-		// Quote panel pairs, display flags, trading tool id and title survive a clear.
+		// Quote panel pairs, display flags, trading tool id, title and the load report listener
+		// survive a clear.
+		m_loadReport = null;
 		m_filterSettings = null;
 		m_underlyingPairs = null;
 		m_optionChainPairs = null;
@@ -266,6 +288,47 @@
 	public ContentCopySettings getCopySettings() {
 		// Copy settings depend only on the current copy mode, not on any field of this class.
 		return ContentCopySettings.create( getCopyMode() );
+	}
+
+	/**
+	 * Tells how many entries of the stored pairs one load left out, because they came back without
+	 * a contract or with an invalid one. It is filled in on the event dispatch thread and meant to
+	 * be read there. A batch that has not arrived yet counts as nothing left out, so the numbers
+	 * are final only once isComplete returns true.
+	 */
+	public static class LoadReport {
+		private boolean m_underlyingsPending = true;
+		private boolean m_quotesPending;
+		private int m_skippedUnderlyings;
+		private int m_skippedQuotes;
+
+		/** A load without quote panel pairs has only the underlying batch to wait for. */
+		private LoadReport( boolean quotesPending) {
+			m_quotesPending = quotesPending;
+		}
+
+		public int getSkippedUnderlyings()	{ return m_skippedUnderlyings; }
+		public int getSkippedQuotes()		{ return m_skippedQuotes; }
+
+		/** Whether every batch of the load has reached the page. */
+		public boolean isComplete() {
+			return !m_underlyingsPending && !m_quotesPending;
+		}
+
+		/** Whether any batch that has arrived so far left an entry out. */
+		public boolean hasSkipped() {
+			return m_skippedUnderlyings > 0 || m_skippedQuotes > 0;
+		}
+
+		private void underlyingsLoaded( int skipped) {
+			m_skippedUnderlyings = skipped;
+			m_underlyingsPending = false;
+		}
+
+		private void quotesLoaded( int skipped) {
+			m_skippedQuotes = skipped;
+			m_quotesPending = false;
+		}
 	}
 
 	@Override
